On the onboarding skills screen, a selected suggested skill cannot always be taken off. Once the user's list is full, tapping a selected chip only shows the maximum error, although the user is trying to make room. Also, removing a skill whose casing differs from its chip leaves that chip selected. Taking a skill off should always work, and the chips should agree with the list.

The first fault is in onDefaultSkillClick, which compares the size of userSkills with MAX_SKILLS before it looks at whether the chip is selected. That limit is there to stop additions, but a tap on a selected chip is a removal, and it gets the same error and the same early return. With 30 skills including a selected "Sales", tapping "Sales" shows the max error and leaves both the list and the chip as they were. I want that tap to go through to the toggle, leaving 29 skills and the chip cleared. A tap on an unselected chip at 30 must still be refused with the same message.

The second fault is in onRemoveUserSkillClick. It removes the exact entry and then looks the same string up in the chip map, whose keys carry the default casing. Take userSkills of "sales" and "Welding" with the "Sales" chip selected, a state that saved skills can probably produce. Removing "sales" leaves "Welding", but the lookup for "sales" finds no key, so the chip stays selected for a skill that is gone. Finding the selected chip by a comparison that ignores case, and passing that chip's own name to onDefaultSkillClick, clears it.

The two faults meet when a list is longer than the limit. If 32 skills were ever loaded, removing "Sales" would leave 31, and the follow-up call to onDefaultSkillClick would hit the limit check, show the error and keep the chip selected. Once the limit applies only to chips that are not selected, that path works too. This is why I prefer to correct the condition itself rather than have the removal function get around it with its own copy of the selection update: the toggle stays the one place where a chip is cleared.

I read the selection once with a comparison to true, so a name that is not a chip counts as unselected. Such a name still gets the max error at the limit and is still ignored below it. The same value then feeds the toggle, which makes the non-null assertion on the map unnecessary. One result does shift for lists that hold both "sales" and "Sales": because toggling removes without regard to case, removing either one now takes both away, where until now only removing "Sales" did so. That seems right to me, since a single chip stands for both, and I will say so in the comment.

Tests should pin down that a selected chip at exactly 30 skills can be deselected without an error, that an unselected one at 30 is refused and stays unselected, and that removing "sales" clears the "Sales" chip while "Welding" stays. A case that starts above the limit is worth adding, as is removing a custom skill that matches no chip, which should leave every selection alone.

@@ -154,17 +154,17 @@
     }
 
     fun onDefaultSkillClick(skill: String) {
-        // The cap is checked before the toggle, so at 30 skills any tap on a default chip,
-        // selected or not, shows the max error.
-        if (uiState.userSkills.size >= MAX_SKILLS) {
+        val isSelected = uiState.defaultSuggestedSkillsAndSelectionState[skill] == true
+        // The cap only limits adding: at 30 skills a tap on an unselected chip shows the max
+        // error, while a selected chip can still be deselected to make room.
+        if (!isSelected && uiState.userSkills.size >= MAX_SKILLS) {
             showAddSkillError(StringWrapper.Resource(R.string.profile_add_skills_description_max))
             return
         }
         if (uiState.defaultSuggestedSkillsAndSelectionState.keys.contains(skill)) {
-            // The map's key check above means the key exists, so the lookup is not null here.
             // Selecting adds the skill through onAddSkill, and deselecting removes it from
             // userSkills.
-            val newDefaultSkillState = !uiState.defaultSuggestedSkillsAndSelectionState[skill]!!
+            val newDefaultSkillState = !isSelected
             val newDefaultSkillsState = uiState.defaultSuggestedSkillsAndSelectionState.toMutableMap()
             newDefaultSkillsState[skill] = newDefaultSkillState
 
@@ -226,13 +226,17 @@
     }
 
     fun onRemoveUserSkillClick(skill: String) {
-        // Removes the first entry that matches exactly; when that skill was a selected default
-        // chip, toggling the chip clears its selection, and the case-insensitive removal that
-        // follows finds nothing left to remove.
+        // Removes the first entry that matches exactly. The chip is then looked up ignoring case,
+        // so removing "sales" also clears a selected "Sales" chip; toggling that chip drops any
+        // remaining entry that differs from it only in casing.
         updateUiState(uiState.copy(userSkills = uiState.userSkills.minus(skill)))
 
-        if (uiState.defaultSuggestedSkillsAndSelectionState[skill] == true) { // Was this a selected default skill?
-            onDefaultSkillClick(skill)
+        // Was this a selected default skill?
+        val selectedDefaultSkill = uiState.defaultSuggestedSkillsAndSelectionState.entries
+            .firstOrNull { (defaultSkill, isSelected) -> isSelected && defaultSkill.equals(skill, true) }
+            ?.key
+        if (selectedDefaultSkill != null) {
+            onDefaultSkillClick(selectedDefaultSkill)
         }
     }
 
